When a single EPUB or PDF has not been downloaded yet, tapping its card queues the download straight away, even on mobile data. Starting the same download from the overflow menu first asks the user to confirm use of the mobile network. A tap on a magazine cover can therefore use a large amount of mobile data without any warning. The card tap should follow the same rule as the menu: on mobile data, start the download only after the user accepts the confirmation, and otherwise start it immediately as it does today.

There are two ways a download gets queued from a card, and they treat the network differently. The first is the card click. For a single EPUB or PDF whose first item has zero disk size, if the device is online and `isTaskDownloadActive` is false, it calls `addItem(contentTask)` directly on the background thread. The second is the overflow menu's start download entry. It checks `AppUtils.isNetworkConnected`, reads the `ConnectivityManager`, and if the `TYPE_MOBILE` network is connected or connecting it shows `UiUtils.showDialog` with the `menu_start_download_background_3g_*` strings. In that case `startTaskDownload` runs only when the user accepts. So the mobile-data confirmation exists, but only on the menu path, while the more obvious gesture skips it.

I want one place that decides whether to confirm, and both paths should use it. I plan a private helper, `confirmMobileDownload(Context, Runnable)`. It reads the `ConnectivityManager` and does nothing if that is null, which matches the menu's current behaviour. On a mobile network it shows the same dialog with the runnable as the accept action. Otherwise it runs the runnable at once. The menu case then becomes one call, `confirmMobileDownload(context, () -> startTaskDownload(task))`, followed by the existing `break`. The offline toast after it is still reached only when `isNetworkConnected` fails, so I only need to correct its comment from "both online paths" to the single path that is left.

I could instead copy the dialog block into the card click. That would leave two copies of the connectivity logic that could drift apart, and the purpose is to keep the two entry points in line. I am also deliberately not making the card call `startTaskDownload`. That method removes the item before re-adding it, while the card path only ever called `addItem`. Switching could reset a queued entry's position. I keep the card's action as a plain `addItem`.

Threading matters here. The card decision runs inside `BackgroundExecutor.execute`, and a dialog has to be shown on the UI thread. So the card path posts the helper through `UiThreadExecutor.runTask("", ..., 0)`, the same way it already posts its toasts. The accept action then hands `addItem` back to `BackgroundExecutor.execute`. This keeps the download manager call off the UI thread, as the old comment noted it was. The helper casts the context to `Activity` for `showDialog`. The menu code already does that, and the removal callbacks cast `getContext()` to `Activity` too, so this view already assumes an Activity context.

Take a single PDF with zero disk size, not downloading, on Wi-Fi. Today the tap calls `addItem` at once. With the helper, the mobile network check is false, the runnable runs immediately and `addItem` is queued in the background. The result is the same. On mobile data today, the tap also queues it at once. After the change the tap shows the confirmation dialog. Declining queues nothing, and accepting queues it just as before. The menu entry behaves exactly as it does now in all three cases: mobile, non-mobile and a null `ConnectivityManager`.

There is one small difference on the card path. If `getSystemService` returned no `ConnectivityManager`, the tap used to queue anyway and now does nothing, the same as the menu. The device has already passed `isNetworkConnected` at that point, which probably depends on the same service, so this case should not come up in practice. Another case is two quick taps on mobile data. Both pass `isTaskDownloadActive` before either dialog is accepted, so two dialogs can appear. Previously two quick taps could also both pass that check and reach `addItem`, so this is not a new race.

The card-click comment that describes queueing needs to mention the confirmation. The class header says the click decides whether to open or queue a download, so it should also say that a download on mobile data is confirmed first, from either entry point. The menu comment describing the 3G branch becomes a short description of the shared helper.

A test should check three things. On a mobile connection, a card tap on an undownloaded single EPUB or PDF shows the dialog and calls `addItem` only after accept. On Wi-Fi it calls `addItem` with no dialog. The menu's start entry still produces the dialog on mobile and calls `removeItem` followed by `addItem` after accept.

@@ -2,7 +2,9 @@
  * Binds a ContentTask to a card in a content list and drives the card's actions. setContent stores
  * the task in a view tag, sets the title, type icon and a scaled cover image, and wires a card
  * click that decides on a background thread whether to open the content or queue a download, then
- * posts the outcome to the UI thread. The handleDownloadInfo methods redraw download progress from
+ * posts the outcome to the UI thread. On mobile data a download, whether from the card or from the
+ * menu, is queued only after the user confirms it. The handleDownloadInfo methods redraw download
+ * progress from
  * the tagged task and refresh two cached fields, downloadStatus and isDownloadStarted. The
  * overflow menu later reads those fields to decide which download, stop and remove entries to
  * show. Menu actions start or stop downloads, delete local files, remove the content through the
@@ -233,15 +235,17 @@
                         } else {
                             // A single EPUB or PDF with zero disk size is not opened. It is queued
                             // for download if the device is online and the task is not already
-                            // downloading; otherwise a toast explains why nothing happened.
+                            // downloading, after the same mobile data confirmation the menu uses;
+                            // otherwise a toast explains why nothing happened.
                             if(contentList.get(0) instanceof ContentEpub || contentList.get(0) instanceof ContentPDF) {
                                 if (AppUtils.isNetworkConnected(getContext())) {
                                     if (ContextInfo.getInstance().getDownloadManager().isTaskDownloadActive(contentTask)) {
                                         UiThreadExecutor.runTask("", () -> Toast.makeText(getContext(), R.string.item_download_already_progress, Toast.LENGTH_SHORT).show(), 0);
                                     } else {
-                                        // Called on the background thread, unlike the toasts
-                                        // around it, which are posted to the UI thread.
-                                        ContextInfo.getInstance().getDownloadManager().addItem(contentTask);
+                                        // The confirmation dialog needs the UI thread; the item
+                                        // itself is still added on the background thread.
+                                        UiThreadExecutor.runTask("", () -> confirmMobileDownload(getContext(),
+                                                () -> BackgroundExecutor.execute(() -> ContextInfo.getInstance().getDownloadManager().addItem(contentTask))), 0);
                                     }
                                 } else {
                                     UiThreadExecutor.runTask("", () -> Toast.makeText(getContext(), R.string.error_no_internet, Toast.LENGTH_LONG).show(), 0);
@@ -494,33 +498,14 @@
                                     ContentUtils.onContentClick(context, task, task, null, transitionName, compat);
                                     break;
                                 case R.id.menu_my_content_start_download_background:
-                                    // When online on a mobile network, the download starts only
-                                    // after the user accepts the confirmation dialog. Otherwise it
-                                    // starts at once. If no ConnectivityManager is returned,
-                                    // nothing starts.
+                                    // When online, the download goes through the shared mobile
+                                    // data confirmation, the same one the card click uses.
                                     if (AppUtils.isNetworkConnected((Activity) getContext())) {
-                                        ConnectivityManager connec = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-                                        if (connec != null) {
-                                            if (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()) {
-                                                UiUtils.showDialog((Activity) getContext(),
-                                                        R.string.menu_start_download_background_3g_title,
-                                                        R.string.menu_start_download_background_3g_msg,
-                                                        R.string.menu_start_download_background_3g_decline, null,
-                                                        R.string.menu_start_download_background_3g_accept, new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                startTaskDownload(task);
-                                                            }
-                                                        });
-                                            } else {
-                                                startTaskDownload(task);
-                                                break;
-                                            }
-                                        }
+                                        confirmMobileDownload(context, () -> startTaskDownload(task));
                                         break;
                                     }
-                                    // Reached only when the network check fails, since both online
-                                    // paths break out of the switch first.
+                                    // Reached only when the network check fails, since the online
+                                    // path breaks out of the switch first.
                                     Toast.makeText(getContext(), R.string.error_no_internet, Toast.LENGTH_SHORT).show();
                                     break;
                                 case R.id.menu_my_content_remove_content_data:
@@ -640,6 +625,27 @@
     }
 
     /**
+     * Runs startDownload at once unless the device is on a mobile network, in which case it runs
+     * only after the user accepts the confirmation dialog. If no ConnectivityManager is returned,
+     * nothing starts. Must be called on the UI thread with an Activity context.
+     */
+    private void confirmMobileDownload(final Context context, final Runnable startDownload) {
+        ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connec == null) {
+            return;
+        }
+        if (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()) {
+            UiUtils.showDialog((Activity) context,
+                    R.string.menu_start_download_background_3g_title,
+                    R.string.menu_start_download_background_3g_msg,
+                    R.string.menu_start_download_background_3g_decline, null,
+                    R.string.menu_start_download_background_3g_accept, startDownload);
+        } else {
+            startDownload.run();
+        }
+    }
+
+    /**
      * Adapts the sync result to onContentRemoveSuccess; the boolean value itself is ignored.
      */
     private Action1<Boolean> onSubscribeRemoveContent() {
